Switching to a new playable should clear the previous one's ad cues, but the clear is silently dropped while the duration is zero or unknown, so old markers can linger on the new content. Clearing cues must always reach the listener, whatever the duration.

setChapterMarkers works out the duration in seconds first and returns when it is zero or less, before it looks at the list. That guard makes sense for real markers, because each one is divided by the duration. It makes no sense for a null or empty list, which needs no division and is how cues are cleared. setCurrentPlayer depends on that clear: right after handing the playable to the base class it passes an empty list. At that moment the new stream's duration is probably often not known yet, so the reset tends to be lost exactly when it is needed. The view also calls setChapterMarkers with an empty list, and that call is lost in the same way.

Take a playable of 1800000 ms with a marker at 900: the listener gets a cue at 0.5. Now a new playable is set while the duration reads 0. Under the present code the empty list hits the early return, setAdCues is never called, and the listener probably goes on drawing the cue at 0.5. If the new content has no ad breaks, nothing may ever replace it. With the change the listener receives a NormalizedAdCues built from the empty list straight away, and the old cue can go.

I handle the null or empty case first and leave the duration guard to the path that divides. Dropping the guard altogether would be wrong, since a marker at 900 over a duration of 0 gives infinity. Sending the clear directly from setCurrentPlayer would mend only that caller and leave the view's own clear broken. Non-empty markers that arrive with no usable duration are still ignored, as they are today; holding them back until the duration is known is a separate feature.

A null list now also reaches the listener at zero duration, wrapped just as it already is for a positive one. The missing-listener check still comes first. The comments on both methods should say that a clear does not depend on the duration. Tests should pin down that an empty list at duration 0 calls setAdCues once, that a marker at 900 with duration 0 does not call it, and that 900 over 1800000 ms still yields 0.5.

@@ -751,21 +751,21 @@
         if (this.videoControllerListener == null) {
             return;
         }
+        if (m == null || m.isEmpty()) {
+            // A null or empty list is passed on as it is, whatever the duration; setCurrentPlayer
+            // uses an empty list to reset the cues.
+            videoControllerListener.setAdCues(new NormalizedAdCues(m));
+            return;
+        }
         // Markers are divided by the duration in seconds: with 1800000 ms, a marker at 900 becomes
-        // 0.5. A duration that is zero or less sends no cues.
+        // 0.5. With a duration that is zero or less they cannot be placed, so no cues are sent.
         float duration = getDurationMillis() / 1000;
         if (duration <= 0) return;
-        if (m != null && !m.isEmpty()) {
-            List<Float> normalized = new ArrayList<>();
-            for (Float marker : m) {
-                normalized.add(marker / duration);
-            }
-            videoControllerListener.setAdCues(new NormalizedAdCues(normalized));
-        } else {
-            // A null or empty list is passed on as it is; setCurrentPlayer uses an empty list to
-            // reset the cues.
-            videoControllerListener.setAdCues(new NormalizedAdCues(m));
-        }
+        List<Float> normalized = new ArrayList<>();
+        for (Float marker : m) {
+            normalized.add(marker / duration);
+        }
+        videoControllerListener.setAdCues(new NormalizedAdCues(normalized));
     }
 
     public void setAdMarkers(List<Float> markers) {
@@ -1023,7 +1023,8 @@
     @Override
     public void setCurrentPlayer(Playable playable) {
         super.setCurrentPlayer(playable);
-        // A new playable starts with an empty cue list, reset through setChapterMarkers.
+        // A new playable starts with an empty cue list, reset through setChapterMarkers even while
+        // its duration is still unknown.
         setAdMarkers(Collections.emptyList());
     }
 
